A purchase ledger transaction type can be saved, or virtually saved, with no code or no description, and this class says nothing. The code is the key of the table, and the description is what the ledger shows for an entry, so an incomplete type is either a late, obscure failure or a blank label. Such a type should be refused before anything is written, with an IllegalStateException whose message identifies the type and says everything that is missing. A description of only spaces counts as missing. Deleted types must still go through, and complete types must save as they do today.

The hook for checking a transaction type before it is stored already exists, but it does nothing. save calls readyToSave and then myRow.save(), and readyToSave has an empty body. The header comment says the same of virtualSave: it runs readyToSave first, and that method has no body. So both ways of accepting a row have a place to refuse it, and neither ever does.

Two omissions matter. The row is keyed by cod, so a type without one has no identity. The description is the whole point of the record for its readers: the purchase ledger looks a type up by key and returns its description as the text for the entry. A type with a code and no description therefore gives no error of its own; it simply turns up later as an empty label, far from the code that forgot to set it.

What happens today to a row with no cod depends on what lies below myRow.save(). Probably the database refuses the null key and the caller gets an error about a column or a constraint. That message is unlikely to say which type was being saved. For virtualSave it is worse, because its comment says the row's save is not called at all, so nothing there is likely to object and the mistake is carried further.

I put the check in readyToSave rather than in the setters. A new type is filled in one field at a time, so in between it is always incomplete, and neither setCod nor setDescription can know whether the other value is still to come. The Short overload of setCod also hands its argument straight to the row, and a form may well clear a field before filling it again. The moment of saving is the first point at which a missing value is really a mistake.

The exception type needs some thought. readyToSave declares JDataUserException, which looks like the natural choice, but nothing in this class builds one, and how it is meant to be constructed and presented would still have to be checked. IllegalStateException is standard and fits the fault: the calling code asked for a save while the object was not ready for it. The cost is that a handler for JDataUserException probably does not catch it, so I state it in the comments on both save methods.

The declared throws clauses stay as they are. save still passes on whatever myRow.save() throws, and callers that already handle JDataUserException keep compiling. Leaving the clause on readyToSave also keeps the hook open for a later rule that does belong to the user and not to the programmer.

Deleted rows must be exempt. The header comment says cancel deletes a row that is still in creation, and such a row may well have neither value, since abandoning it half filled is the normal case. If something later calls save on it, demanding a code would turn a harmless cancel into a failure. So readyToSave returns at once when isDeleted() is true, before it looks at any column.

For the message I want the type identified by whatever it does have. Take a type with code 13 and a null description. Under the present lines readyToSave does nothing and myRow.save() is called with it. Under the new ones the caller gets "Cannot save transaction type 13: it has no description", and myRow.save() is never reached. With the code in the text, whoever reads it can go straight to the place that sets up 13.

The opposite case is a type with the description Journal Debit and no code. Today it too goes straight to myRow.save(). Now it gives "Cannot save transaction type 'Journal Debit': it has no code". When both are missing there is nothing to identify it by, so the text is "Cannot save transaction type: it has no code and no description". Reporting both at once spares the caller from mending one, saving again and only then learning of the other.

A description made only of spaces is as useless to a reader as a null one, so I treat the two alike: the null test comes first, and only then is the text trimmed and its length compared with zero. The trimming is for the test alone. A description such as " Credit Note " is stored with its spaces exactly as given, because tidying the value would be a different change with its own consequences.

For the code I test only for null, through isnullCod, and set no range. Zero or a negative number may look odd, but nothing in this class says which numbers are allowed, and inventing a rule could refuse a type that is perfectly good. The null test also has to come before getCod is used for the message, since a primitive short cannot express an absent value. The label therefore falls back to the description only when the code is missing.

I also considered checking whether the code of a new type is already taken and naming the clash. That needs a lookup during every first save, and what such a lookup returns depends on any caching beneath it, so a row cleared from the table by other means could still appear to exist. A false refusal would be worse than the duplicate key error that the database probably gives already, so I leave that case alone.

Because the check runs before anything else in both methods, a refusal changes nothing on the row. A type refused by virtualSave is still in creation, so cancel still deletes it rather than reverting it, and the caller can also set the missing value and try again. One consequence deserves attention: a row already stored without a description is now refused when it is saved again, until it gets one. That is wanted, but it is worth checking whether existing data holds such rows.

Tests should pin down the three message texts, a description of spaces being treated like null, and a complete type such as code 1 with Opening Balance still being saved. They should also save a deleted type with both values missing and expect no IllegalStateException, and check that a type refused by virtualSave is still in creation and goes through once the gap is filled. The setup code that I know of sets a code and a description on its types, so it should run as before.

@@ -3,7 +3,8 @@
  * Caching is switched on when the table is registered. Lookups by key come in Short and short
  * overloads; both cast the loaded object and declare JDataNotFoundException. A new instance starts
  * in creation. cancel deletes it while still in creation and reverts it otherwise. save and
- * virtualSave first run readyToSave, which has no body.
+ * virtualSave first run readyToSave, which throws IllegalStateException for a row that is not
+ * deleted and lacks a cod or a description.
  */
 package ie.galrirel.accounts.purchases;
 
@@ -88,6 +89,14 @@
     }
 
 
+    /**
+     * Checks the contents, then saves the row. A row refused by the check is left as it was, so
+     * the caller can fill in what is missing and save again.
+     *
+     * @throws IllegalStateException if the row is not deleted and has no code or no description;
+     *         the message says which type it is and what is missing
+     * @throws JDataUserException if it is thrown by the row's own save
+     */
     public final void save() throws JDataUserException
     {
         readyToSave();
@@ -142,7 +151,12 @@
 
 
     /**
-     * Clears the in-creation flag and snapshots the row without calling the row's save.
+     * Clears the in-creation flag and snapshots the row without calling the row's save. The
+     * contents are checked first, so a refused row that was in creation stays in creation and
+     * cancel still deletes it.
+     *
+     * @throws IllegalStateException if the row is not deleted and has no code or no description;
+     *         the message says which type it is and what is missing
      */
     public final void virtualSave() throws JDataUserException
     {
@@ -169,6 +183,10 @@
     }
 
 
+    /**
+     * A null is not refused here, since a row may be incomplete while it is being filled in. It is
+     * save and virtualSave that refuse a row without a code.
+     */
     public final void setCod(Short cod)
     {
         myRow.setShort("cod", cod);
@@ -197,6 +215,10 @@
     }
 
 
+    /**
+     * Stores the text as given, spaces included. A null or blank text is not refused here but by
+     * save and virtualSave.
+     */
     public final void setDescription(String description)
     {
         myRow.setString("description", description);
@@ -242,8 +264,76 @@
     }
 
 
+    /**
+     * Refuses a row that lacks a code or a description, before anything on the row is changed.
+     */
     private final void readyToSave() throws JDataUserException
     {
+        // A deleted row, such as one cancelled while in creation, may be incomplete.
+        if (isDeleted())
+        {
+            return;
+        }
+
+        String missing = missingFields();
+
+        if (missing != null)
+        {
+            throw new IllegalStateException("Cannot save " + messageLabel() + ": it has " + missing);
+        }
+    }
+
+
+    /**
+     * Names everything that is missing in one text, or returns null if the row is complete.
+     */
+    private final String missingFields()
+    {
+        boolean noCod = isnullCod();
+        boolean noDescription = isblankDescription();
+
+        if (noCod && noDescription)
+        {
+            return "no code and no description";
+        }
+        else if (noCod)
+        {
+            return "no code";
+        }
+        else if (noDescription)
+        {
+            return "no description";
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+
+    /**
+     * Identifies this type in an error message by its code or, without one, by its description.
+     */
+    private final String messageLabel()
+    {
+        if (!isnullCod())
+        {
+            return "transaction type " + getCod();
+        }
+        else if (!isblankDescription())
+        {
+            return "transaction type '" + getDescription() + "'";
+        }
+        else
+        {
+            return "transaction type";
+        }
+    }
+
+
+    private final boolean isblankDescription()
+    {
+        return isnullDescription() || getDescription().trim().length() == 0;
     }
 
 }
